The credit level page loads its rank list once and offers no way to reload it while the list is on screen, so someone whose level data has changed has to leave the page and come back. Let the user pull the list down to fetch the current data again. The pull should show its own progress rather than the loading dialog, and it must stop when loading ends. Loading more stays off.

The list is set up with both of its gestures disabled: setLoadingMoreEnabled(false) and setPullRefreshEnabled(false), and the comment above them says outright that the rank list comes from a single request. Switching off loading more makes sense for a short table that arrives whole. Switching off pull-to-refresh is a different matter, because it leaves a page that is already filled with no gesture to ask for newer data. The XRecyclerView in use brings this gesture with it, so the need can be met without a new control in the layout.

I turn the pull on and give the list a loading listener whose onRefresh calls getUrlData(getCurrentUserId()), so a pull goes through the activity's own request method for the current user. The listener interface also demands onLoadMore, which stays empty because loading more remains disabled. A refresh button in the header would be another route, but it would need layout work for something the list widget already does.

The less obvious part is the progress display. Today showProgressDialog always opens the loading dialog, and the presenter probably calls it for every request. With a pull that would put a dialog on top of the list's own spinning header. I therefore keep a boolean, mIsRefreshing, set in onRefresh before the request goes out, and showProgressDialog returns early while it is true. The header also has to be told when to stop, and cancelProgressDialog is the right signal: it already marks the end of loading for the dialog, whatever the outcome was. Ending the refresh in initData instead would leave the header spinning after a failed request.

Take a first load, where mIsRefreshing is false: showProgressDialog opens the dialog and cancelProgressDialog closes it, under the present lines and the new ones alike, and refreshComplete is not called. Now take a pull on a filled list. Under the present lines the gesture is disabled and no request is sent. Under the new lines mIsRefreshing becomes true, one request goes out, the dialog stays closed, and cancelProgressDialog sets the field back to false and calls refreshComplete. I still call cancelLoadingDialog in that case, so that a dialog left over from an earlier request cannot be stranded. That means it can run with no dialog open, which the helper probably tolerates but which has to be checked.

Two more things need checking outside these lines: that the presenter reaches cancelProgressDialog on failure as well as on success, and that the adapter replaces its list rather than appending when it is filled a second time. A test should pin down that a pull sends exactly one request for the current user, that no dialog opens during it, that the header stops after both outcomes, and that a later load which is not a pull shows the dialog again. The comment about a single request stops being true, so I reword it to cover loading more being off and the pull sending the request again.

@@ -32,6 +32,8 @@
     private MineIntegralLevelEntity mEntity;
     private XRecyclerView mRc;
     private LinearLayout mNoDataLayout;
+    // True from the moment the user pulls the list down until that request has ended.
+    private boolean mIsRefreshing = false;
 
 
     @Override
@@ -79,10 +81,23 @@
         mRc.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
         mRc.setLoadingMoreProgressStyle(22);
-        // Loading more and pull-to-refresh are both off, so the rank list comes from a single
-        // request.
+        // Loading more is off, because one request returns the whole rank list. Pulling the list
+        // down sends that request again.
         mRc.setLoadingMoreEnabled(false);
-        mRc.setPullRefreshEnabled(false);
+        mRc.setPullRefreshEnabled(true);
+        mRc.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                // Set before the request, so that showProgressDialog already sees it.
+                mIsRefreshing = true;
+                getUrlData(getCurrentUserId());
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Never needed, loading more is disabled.
+            }
+        });
         mRc.setFootViewText("加载中", "我是有底线的~");
         mAdapter = new MineLevelAdapter(this);
         mRc.setAdapter(mAdapter);
@@ -90,6 +105,10 @@
 
     @Override
     public void showProgressDialog() {
+        // The list header already shows the progress of a pull.
+        if (mIsRefreshing) {
+            return;
+        }
         LoadingProgressDialog.showLoadingProgressDialog(this);
     }
 
@@ -100,6 +119,10 @@
 
     @Override
     public void cancelProgressDialog() {
+        if (mIsRefreshing) {
+            mIsRefreshing = false;
+            mRc.refreshComplete();
+        }
         LoadingProgressDialog.cancelLoadingDialog();
     }
 
